The wrapping row layout ignores its own padding and its children's layout margins. Children are placed from the very top-left corner, so any padding set on the layout is drawn over. The reported height leaves out top and bottom padding. Margins written in an item layout are dropped entirely, so items butt against each other with no way to space them from XML. Rows should start inside the padding, wrap and centre within the padded width, and treat each child's margins as part of its footprint. The reported height should include the padding.

Today onMeasure calls measureChildren, and the measured width is taken straight from the spec. The height is whatever placeRows returns from its measure pass. placeRows starts with top at 0, fills each row greedily while the running sum of measured widths stays within width, and places each child at left, which starts at 0 or at (width - rowWidth) / 2 when alignByCenter is 1. It then returns top, the plain sum of row heights. Neither the padding of the layout nor any margin of a child takes part in this.

The margins are lost even earlier than the placement. The items come in through setAdapter, which inflates with this as the parent and attachToRoot false. That asks the parent to build layout params from the item's attributes. The class does not override generateLayoutParams, so it probably gets the base ViewGroup behaviour: plain LayoutParams with only width and height. Any layout_margin in the item XML is thrown away before the view is even added. The home screen feeds a centred party list through setAdapter with an item layout. If that layout relies on margins for spacing, they currently have no effect.

Padding is half handled already, which is the awkward part. measureChildren measures each child against the parent spec minus the padding, so children are sized as if padding existed. After that, placeRows wraps against the full width, starts at the top-left corner, and never adds padding to the height. The result is a layout that can draw children over its own padding and report itself shorter than it needs to be.

The fix has two parts. First, the layout has to produce and accept MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) for the inflated children, generateDefaultLayoutParams for children added without params, and generateLayoutParams(LayoutParams) together with checkLayoutParams so that plain params passed to addView are converted. When the incoming params are already margin params, they are copied as such, so their margins survive. With checkLayoutParams in place, every child reaching placeRows carries MarginLayoutParams, so casting there is safe.

Second, measuring and placing both need to account for these. For measuring I replace measureChildren with a loop over measureChildWithMargins, passing 0 as the used width and height. That method subtracts both padding and the child's margins from the parent spec, which is what measureChildren cannot do. I keep the skip for GONE children so that behaviour matches measureChildren, which also leaves those alone.

In placeRows, the row filling compares against the content width, which is width minus left and right padding. Each child contributes its measured size plus its margins, through two small helpers so the fill condition and the row-height maximum read the same way. top starts at getPaddingTop(). The row's left edge is getPaddingLeft(), plus half of the leftover content width when centring. Each child is then laid out offset by its own left and top margin, and left advances by the child's full footprint including both horizontal margins. The return value adds getPaddingBottom(), so the height resolved in onMeasure includes the padding.

I considered adding spacing attributes or setters for the gap between items instead of margins. That would bring a new API, and the only caller would still need code to use it. Margins in the item XML are the standard Android way to space children, and honouring them costs the caller nothing. Padding has the same kind of standard meaning that the layout currently breaks.

Take a width of 300 with left and right padding 10 and children of 120, 120 and 100 with no margins. At present the rows are [120, 120] and [100]; centred, the first row starts at (300 - 240) / 2 = 30. With the new lines the content width is 280. 240 + 100 exceeds 280, so the rows are the same, and the centred start is 10 + (280 - 240) / 2 = 30. Symmetric padding therefore leaves centred output unchanged. A left-aligned row moves from 0 to 10, which is the point.

Now give each child margins of 8 on every side. Today those margins do not exist on the params at all, and the three children sit edge to edge. With the change, the footprints are 136, 136 and 116. 272 fits in 280 and 272 + 116 does not, so the rows are still two. The first child's left edge lands at 10 + (280 - 272) / 2 + 8 = 22. For height, with top and bottom padding of 12 and two rows of measured height 40, the present code returns 80. The new code returns 12 + 56 + 56 + 12 = 136, because the vertical margins of 8 each now enlarge each row's height to 56.

Edge cases: with no children, placeRows now returns paddingTop plus paddingBottom instead of 0, which is the right empty size for a padded view. The end == start clause still forces at least one child per row, so a child wider than the content width still gets its own row and the loop still terminates. When padding exceeds the width the content width goes negative, but the forced clause keeps the loop finite there too. The width reported in onMeasure stays the spec size as before, and only the comments around it need to mention padding. The header and class comments should say that padding and margins are honoured. setAdapter, setAlignByCenter and the ItemView callback keep their signatures, so the home screen code compiles and behaves as before unless its item layout has margins or the layout itself has padding.

A test should pin down that a child inflated with layout_margin ends up with MarginLayoutParams carrying those values. It should cover wrapping with the margin-inclusive widths above, and the centred and left-aligned positions with asymmetric padding. It should check the measured height including padding and margins, plus the empty case returning just the vertical padding.

@@ -1,8 +1,8 @@
 /*
- * Measures every child, then uses placeRows in both passes. onMeasure calls it without placing
+ * Measures every child with its margins, then uses placeRows in both passes. onMeasure calls it without placing
  * anything to learn the total height, and onLayout calls it again with the final width to position
  * each child. Rows fill greedily from left to right and stack downward, each row as tall as its
- * tallest child.
+ * tallest child. Rows start inside the padding, and each child's margins count as part of its size.
  */
 package com.example.module.common.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * Lays its children out in rows, wrapping to a new row when one is full. setAdapter inflates one
- * child per item; with setAlignByCenter(1) each row is centred.
+ * child per item; with setAlignByCenter(1) each row is centred within the padded width. Children
+ * take MarginLayoutParams, so layout_margin in an item layout spaces the items.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -46,10 +47,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The width is always the spec's size, even under wrap_content. Only the height is
-        // resolved from the rows.
+        // resolved from the rows, including the vertical padding.
         setMeasuredDimension(width, resolveSize(placeRows(width, false), heightMeasureSpec));
     }
 
@@ -58,34 +64,69 @@
         placeRows(r - l, true);
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     /** Walks the children row by row, laying them out when layout is set; returns the height. */
     private int placeRows(int width, boolean layout) {
-        int top = 0;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
         int start = 0;
         while (start < getChildCount()) {
             int end = start;
             int rowWidth = 0;
             int rowHeight = 0;
             // The end == start case puts at least one child in every row, so the loop always
-            // advances. Example: a width of 300 and children 120, 120 and 100 give rows [120, 120]
-            // and [100], because 240 + 100 exceeds 300.
-            while (end < getChildCount() && (end == start || rowWidth + getChildAt(end).getMeasuredWidth() <= width)) {
-                rowWidth += getChildAt(end).getMeasuredWidth();
-                rowHeight = Math.max(rowHeight, getChildAt(end).getMeasuredHeight());
+            // advances. Example: a content width of 300 and children 120, 120 and 100 wide
+            // (margins included) give rows [120, 120] and [100], because 240 + 100 exceeds 300.
+            while (end < getChildCount() && (end == start || rowWidth + widthWithMargins(getChildAt(end)) <= contentWidth)) {
+                rowWidth += widthWithMargins(getChildAt(end));
+                rowHeight = Math.max(rowHeight, heightWithMargins(getChildAt(end)));
                 end++;
             }
-            // Centring example: a row 240 wide within 300 starts at 30.
-            int left = alignByCenter == 1 ? (width - rowWidth) / 2 : 0;
+            // Centring example: a row 240 wide within a content width of 300 starts 30 past the
+            // left padding.
+            int left = getPaddingLeft() + (alignByCenter == 1 ? (contentWidth - rowWidth) / 2 : 0);
             // In the measure pass this loop is skipped and only the row heights are added.
             for (int i = start; layout && i < end; i++) {
                 View child = getChildAt(i);
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth();
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += widthWithMargins(child);
             }
             top += rowHeight;
             start = end;
         }
-        return top;
+        return top + getPaddingBottom();
+    }
+
+    private int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     public interface ItemView<T> {
